While the car is moving, door-open reports still go straight through: the door is marked open, the door animation and the open-door rules fire, and the next motion check forces it closed again. A stream that keeps repeating an open state therefore flaps open and closed, firing rules and writing logs each time. An open that is really reported in the last seconds of motion is wiped by the self-heal and never comes back. Open reports that arrive while moving should be held rather than applied, and the latest one should be applied once the car has stopped. The door slots and the moving flag are also updated from two threads without any coordination, and that should be fixed as part of this.

Today parseSignal takes the result of parseDoor, and if the reported state differs from doorStates[idx] it writes the slot, calls AnimationUtil.doorListener.onDoorChanged, logs the change through LogUtil.logAppended and fires, on each registered SignalListener, the type 5 CarCheck rules whose whenOpen matches and that isApplied accepts. It never looks at the moving flag. Separately, updateMotionState runs on the watchdog thread, and the uses show that ScheduledAction calls it together with checkSignalFault on every pass. When it decides the car is moving it walks the six slots and forces every 1 back to 0, telling only doorListener.

These two paths work against each other. Take slot 0 at 0 while the car is moving with a fresh speed of 50. An open report arrives, for example a Kanzi node-name line with an open state. parseSignal sees 0 != 1, so it sets the slot to 1, animates the door open, logs "车门 … 开" and fires the open rules. On the next watchdog pass now_moving is still true, so the slot goes back to 0 and the door animates closed. If the stream reports open again, the state differs again and the whole cycle repeats, rules included. The "repeated reports do nothing" guard cannot stop this, because the self-heal keeps resetting the state it compares against.

The opposite case is also wrong. lastMoveTime keeps the car "moving" for MOVING_QUIET_MS, which is 5000 ms, after the last sign of motion. A door that really opens in that window is applied and then forced closed. The stream reports by change, so it probably will not send that open again, and the door stays shown as closed after the car has stopped.

There is also a threading gap. parseSignal runs on the stream reader's thread and updateMotionState on the watchdog thread. Both read and write doorStates without synchronization, and the moving flag is volatile but not read together with the slots. A parseSignal call can read a slot, updateMotionState can reset it, and then parseSignal's write undoes the reset.

I want open reports that arrive while moving to be held, not applied, and the most recent held report for each door to be applied once motion ends. A close report always goes through immediately, because closing is what the self-heal assumes anyway. A close report also cancels anything held for that door, since there is nothing left to replay. Holding is better than dropping, because dropping leaves the door wrong after stopping in exactly the quiet-window case above. Holding is also better than keeping the current apply-then-heal approach, which is what causes the flapping.

For storage I add a six-slot String array. Each slot holds the source of the held report, and null means nothing is held. I need nothing more, because a held report is always an open. Keeping the source lets the replay log say where the report came from. I store String.valueOf(action.source), so the array type does not depend on how the source is typed in ActionRunnable.

For the lock I use doorStates itself, the same pattern parseSignal already uses with AdbChannelStatus.tires. Three things happen inside it. In parseSignal, the moving check, the hold or release, and the read-and-write of the slot. In updateMotionState, the write of moving, the forced closes, and draining held slots into doorStates. Because moving is now written under the same lock that parseSignal reads it under, a report can no longer slip in between the moment the car is judged moving and the moment doors are forced closed. A replay also cannot overwrite a close report that arrived after the drain: the replay's slot write happens inside the lock, so a later close simply wins.

Listener work stays outside the lock. doorListener, LogUtil and the SignalListener loop call into UI and rule code I do not control, and holding the door lock during that would invite stalls or lock-order trouble. To avoid a second copy of the notification code for the replay, I move the doorListener call, the log line and the rule loop into one private helper. It takes the slot, the new state, the previous state and the source. The fromUnknown rule stays exactly as it is: a first report that turns an unknown slot into closed fires no rules, and an open one does. The per-listener try/catch and the type 5, whenOpen and isApplied filters move unchanged.

In updateMotionState, the drain only happens when now_moving is false, and it does not depend on detecting the transition. Held slots can only fill while moving is true under the lock, so draining whenever the car is stopped gives the same result and cannot miss one. The drain records each previous value. After the lock is released, only slots whose previous value was not already 1 are announced. The replay source is the original source with " 停车后补发" appended, so the log shows that the change was delayed. The replay goes through the full notification path, including the rules. This is a real door open, and the rule loop's own filters still decide what fires.

The forced-close branch keeps its behaviour: only doorListener is told, and the "运动自愈" log line is unchanged. The flags are collected under the lock and the callbacks run after it. The motion-change log keeps its text and is still written before any door callbacks, as it is now.

Here are the edge cases. Several open reports for one door while moving keep only the latest source and log the hold once, when the slot first fills. An open followed by a close while moving leaves nothing held, and the close is applied normally, which is a no-op when the slot is already 0. An open report for a slot still at -1 while moving is held, and on stop it replays from -1, so fromUnknown is true and the open rules fire, the same as an immediate first open would. If the stream goes down and checkSignalFault destroys the processes, held slots simply stay until the next stopped pass. The tire branch and the unrecognized-door log are untouched, because they still sit in the else of action != null.

Now the flapping example under the new code. With slot 0 at 0 and the car moving, the open report is held. doorStates[0] stays 0, doorListener hears nothing, no rules fire, and one line "车在动，暂缓车门开报告" is logged. Repeated opens change only the stored source. When speed falls to 0 with a fresh timestamp, lastMoveTime is cleared. On that pass now_moving is false, so slot 0 moves from 0 to 1, doorListener gets open, LogUtil records "车门 … 开 来源=Kanzi 停车后补发", and the open rules fire once. In the quiet-window case, a door opened 2 s after the last motion is held for the remaining time and then applied, where today it would be erased.

A test should check the following. While moving, an open report leaves doorStates unchanged and calls no listener. A following close cancels the hold. Once updateMotionState sees the car stopped, a held open is applied exactly once, with the previous state passed through so the fromUnknown rule holds. While moving, existing open slots are still forced closed and only doorListener is told. A close that arrives after the drain wins over the replay.

Callers are not affected. startWatchdog, the watchdog's calls to updateMotionState and checkSignalFault, and parseSignal keep their signatures. doorStates, moving and listeners keep their names and types. The class header and the doc comments on moving, doorStates and updateMotionState are updated to describe holding, replay and the lock.

@@ -4,8 +4,10 @@
  * door change updates doorStates, notifies AnimationUtil.doorListener and fires matching CarCheck
  * rules on registered listeners. Lines that carry no door change are tried as tire pressure
  * readings for AdbChannelStatus. updateMotionState combines CarStateStore speed and mileage into a
- * moving flag and forces open doors closed while moving. checkSignalFault destroys the stream
- * processes when tire data stops, and startWatchdog hooks all of this up once.
+ * moving flag and forces open doors closed while moving. Open reports that arrive while moving
+ * are held instead of applied, and the latest held report per door is applied once the car has
+ * stopped. checkSignalFault destroys the stream processes when tire data stops, and
+ * startWatchdog hooks all of this up once.
  */
 package adb.provider;
 
@@ -27,7 +29,8 @@
 
 public abstract class CarSignal {
     /**
-     * moving is the last result of updateMotionState. lastMoveTime is an elapsedRealtime deadline
+     * moving is the last result of updateMotionState. It is written under the doorStates lock,
+     * so parseSignal sees it consistently with the door slots. lastMoveTime is an elapsedRealtime deadline
      * before which the car counts as moving. lastSpeed actually stores the last mileage reading,
      * with -1 meaning none seen yet.
      */
@@ -52,9 +55,18 @@
     private static final int FAULT_LOG_REPEAT_MS = 180_000;
 
     /**
-     * Six door slots holding -1 for unknown, 0 for closed and 1 for open, indexed 0..5.
+     * Six door slots holding -1 for unknown, 0 for closed and 1 for open, indexed 0..5. The array
+     * itself is the lock for reads and writes, because parseSignal and updateMotionState run on
+     * different threads.
      */
     public static final int[] doorStates = new int[]{-1, -1, -1, -1, -1, -1};
+
+    /**
+     * Open reports that arrive while the car is moving are held here instead of being applied, one
+     * slot per door, holding the source of the latest such report. A null slot means nothing is
+     * held. Guarded by the doorStates lock.
+     */
+    private static final String[] heldOpenSources = new String[6];
     /**
      * Copy-on-write, so listeners can register or leave while parseSignal iterates.
      */
@@ -208,6 +220,39 @@
         return false;
     }
 
+    /**
+     * Announces a door change that has already been stored in doorStates. Called outside the
+     * doorStates lock, so listener code never runs while the lock is held.
+     */
+    private static void notifyDoorChange(int idx, int open, int prev, String source) {
+        AnimationUtil.doorListener.onDoorChanged(idx, open == 1);
+        LogUtil.logAppended(new StringBuilder("车门 ").append(DoorSignalParser.doorName(idx))
+                .append(open == 1 ? " 开" : " 关").append(" 来源="), source, "XpCarSignal");
+
+        // The first report after startup turns an unknown state into a known one. A closed door
+        // in that case fires no rules, but an open one does.
+        boolean fromUnknown = prev < 0;
+        for (SignalListener entry : listeners) {
+            // Each listener is guarded separately, so one that throws does not stop the rest.
+            // Only rules of type 5 whose whenOpen matches the new state, and that isApplied
+            // accepts, are fired.
+            try {
+                Camera360 listener = entry.target;
+                Context ctx = listener.context;
+                if (!CarCheck.isEnabled(ctx)) continue;
+                if (fromUnknown && open == 0) continue;
+                for (CarCheck rule : CarCheck.getRules()) {
+                    if (rule.type != 5) continue;
+                    if ((rule.whenOpen ? 1 : 0) != open) continue;
+                    if (CarCheck.isApplied(ctx, rule)) {
+                        listener.fire(rule, idx);
+                    }
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     public static void parseSignal(String line) {
         ActionRunnable action = parseDoor(line);
         if (action != null) {
@@ -215,38 +260,33 @@
             int idx = action.door >= 0 && action.door <= 5 ? action.door : -1;
             if (idx >= 0) {
                 int open = action.open ? 1 : 0;
-                // Repeated reports of the same state do nothing, so listeners and logs see only
-                // changes.
-                if (doorStates[idx] != open) {
-                    int prev = doorStates[idx];
-                    doorStates[idx] = open;
-
-                    AnimationUtil.doorListener.onDoorChanged(idx, open == 1);
-                    LogUtil.logAppended(new StringBuilder("车门 ").append(DoorSignalParser.doorName(idx))
-                            .append(open == 1 ? " 开" : " 关").append(" 来源="), action.source, "XpCarSignal");
-
-                    // The first report after startup turns an unknown state into a known one. A
-                    // closed door in that case fires no rules, but an open one does.
-                    boolean fromUnknown = prev < 0;
-                    for (SignalListener entry : listeners) {
-                        // Each listener is guarded separately, so one that throws does not stop
-                        // the rest. Only rules of type 5 whose whenOpen matches the new state, and
-                        // that isApplied accepts, are fired.
-                        try {
-                            Camera360 listener = entry.target;
-                            Context ctx = listener.context;
-                            if (!CarCheck.isEnabled(ctx)) continue;
-                            if (fromUnknown && open == 0) continue;
-                            for (CarCheck rule : CarCheck.getRules()) {
-                                if (rule.type != 5) continue;
-                                if ((rule.whenOpen ? 1 : 0) != open) continue;
-                                if (CarCheck.isApplied(ctx, rule)) {
-                                    listener.fire(rule, idx);
-                                }
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                    }
+                int prev;
+                boolean held = false;
+                boolean firstHold = false;
+                synchronized (doorStates) {
+                    if (open == 1 && moving) {
+                        // While moving an open report would only be forced closed again on the
+                        // next motion check, so it is held and applied once the car stops.
+                        firstHold = heldOpenSources[idx] == null;
+                        heldOpenSources[idx] = String.valueOf(action.source);
+                        held = true;
+                        prev = doorStates[idx];
+                    } else {
+                        // A close report, or any report while stopped, cancels a held open.
+                        heldOpenSources[idx] = null;
+                        prev = doorStates[idx];
+                        doorStates[idx] = open;
+                    }
+                }
+                if (held) {
+                    if (firstHold) {
+                        Log.i("XpCarSignal", "车在动，暂缓车门开报告：" + DoorSignalParser.doorName(idx)
+                                + " 来源=" + action.source);
+                    }
+                } else if (prev != open) {
+                    // Repeated reports of the same state do nothing, so listeners and logs see
+                    // only changes.
+                    notifyDoorChange(idx, open, prev, String.valueOf(action.source));
                 }
             }
         } else {
@@ -280,7 +320,8 @@
      * only when it was updated less than 4 s ago: above 3 it extends the deadline, and otherwise
      * it clears it. The mileage check runs last and wins, so with a fresh speed of 0 and mileage
      * going from 100.00 to 100.02, the car counts as moving for 5 s. A stale speed leaves the
-     * deadline alone.
+     * deadline alone. Once the car counts as stopped, open reports held while it was moving are
+     * applied and announced like any other door change.
      */
     public static void updateMotionState() {
         long now = SystemClock.elapsedRealtime();
@@ -311,20 +352,41 @@
         }
 
         boolean now_moving = now < lastMoveTime;
-        if (now_moving != moving) {
+        boolean changed;
+        boolean[] healed = new boolean[6];
+        String[] replaySources = new String[6];
+        int[] replayPrev = new int[6];
+        synchronized (doorStates) {
+            changed = now_moving != moving;
             moving = now_moving;
+            for (int i = 0; i < 6; i++) {
+                if (now_moving) {
+                    // Open doors are forced closed while moving.
+                    if (doorStates[i] == 1) {
+                        doorStates[i] = 0;
+                        healed[i] = true;
+                    }
+                } else if (heldOpenSources[i] != null) {
+                    // The car has stopped, so a held open report is applied now.
+                    replaySources[i] = heldOpenSources[i];
+                    heldOpenSources[i] = null;
+                    replayPrev[i] = doorStates[i];
+                    doorStates[i] = 1;
+                }
+            }
+        }
+        if (changed) {
             Log.i("XpCarSignal", "车辆运动状态=" + now_moving + " 车速=" + v + " 里程=" + mileage);
         }
 
-        // Open doors are forced closed while moving. Only doorListener is told, not the
-        // SignalListeners.
-        if (now_moving) {
-            for (int i = 0; i < 6; i++) {
-                if (doorStates[i] == 1) {
-                    doorStates[i] = 0;
-                    AnimationUtil.doorListener.onDoorChanged(i, false);
-                    Log.i("XpCarSignal", "运动自愈：" + DoorSignalParser.doorName(i) + " 判为关闭（车在动）");
-                }
+        // For forced closes only doorListener is told, not the SignalListeners. Replayed opens go
+        // through the full notification, rules included.
+        for (int i = 0; i < 6; i++) {
+            if (healed[i]) {
+                AnimationUtil.doorListener.onDoorChanged(i, false);
+                Log.i("XpCarSignal", "运动自愈：" + DoorSignalParser.doorName(i) + " 判为关闭（车在动）");
+            } else if (replaySources[i] != null && replayPrev[i] != 1) {
+                notifyDoorChange(i, 1, replayPrev[i], replaySources[i] + " 停车后补发");
             }
         }
     }
